The recharge history screen gets the end of its paging wrong in both directions. Once a page comes back with no rows, every later scroll that settles at the bottom still sends another request, and if the page number has not moved on, the same rows are appended again. In the other direction, an exception while a response is being handled leaves the screen believing a request is still running, so no further page ever loads. Paging should stop once the history is exhausted, and stay available after any failed attempt.

The screen decides whether to fetch with one piece of state, loading. requestChargeRecordData returns early if it is true, sets it, and sends the page number held in pageBean. That answers whether a request is running now. It does not answer whether there is anything left to request, and nothing else in the method does either. Both faults come from leaning on that one flag.

Take the end of the history first. A successful response passes through DividPageUtils.setNowPage, its rows go to refreshRecycler, and loading becomes false whatever the page contained. An empty page therefore leaves the screen exactly as ready to fetch as a full one. The scroll listener fires again whenever scrolling goes idle with the last row on screen, which at the end of a list is every small drag. An account with no records is in the same position: the listener compares 0 with an item count of 0 and asks again.

Suppose an account has 45 records served 20 at a time, and setNowPage moves on by one after each page with rows. Pages 1, 2 and 3 bring 20, 20 and 5 rows, and the next settle at the bottom asks for page 4, which is empty. Under the present lines the settle after that sends another request, and so does each one that follows. Under the new lines the empty page 4 marks the history as loaded and later settles return before anything is sent. One empty request remains, because a short page by itself does not prove the end.

A worse variant depends on what setNowPage does with a short page, and that still has to be checked. If it leaves the number at 3 after those 5 rows, the present code asks for page 3 again and appends the same rows, so the list grows from 45 to 50 and then to 55. I do not need to know which behaviour is real to handle both. If the number after setNowPage equals the number that was asked for, another request can only repeat what is already on screen, so I treat that as the end too and the list stays at 45.

I considered judging the end by page size, stopping when a page has fewer than 20 rows or so. These lines contain no page size, and a constant chosen here would break paging quietly if the server used a smaller one. An empty page and an unmoved page number are both facts the method can observe for itself. I keep the requested number as the string that goes into the request map and compare it with a string built the same way, so the comparison matches what is really sent.

Now the opposite fault. onResponse clears loading by hand in the bad-response branch and again in the runnable on the main thread. An exception from getGsonClass or setNowPage passes both. onResponse declares IOException, and OkHttp logs one thrown from there without calling onFailure, so nothing else would clear the flag. If reading a body breaks off that way while page 2 is being handled, loading stays true and every later call returns at the first check. Whether getGsonClass lets such an exception out or turns it into null has to be checked, but the callback should not depend on it.

The remedy is a finally block that clears loading unless the page has been handed to the main thread. That distinction matters. Clearing it unconditionally on the network thread would open the guard before the rows are added, and a scroll event in that gap could start an overlapping request. So a local boolean becomes true only after runOnUiThread returns, and from then on the runnable is the one that clears the flag, as it does today. If the runnable happens to finish first, nothing is lost, since the finally block then does nothing.

I prefer finally to a catch that swallows the problem. Exceptions keep travelling to the caller of onResponse as they do now, so a malformed response is neither hidden nor reported differently. A runtime exception there may well still bring the app down, and that is a separate question from the paging state. The bad-response branch becomes a plain return, since the finally block covers it with the same result as before.

The new end-of-history flag does not need to be volatile. It is written only inside the runnable on the main thread, and requestChargeRecordData runs there too, from the activity and from its scroll listener. It is set after the rows are added and before loading is cleared, so no request can slip in between. A failure or a non-success code never touches it: a first page that fails leaves an empty list where a drag still retries, which is how a user recovers from a lost connection.

There is a cost. Once the end is known, dragging at the bottom no longer picks up a record created while the screen is open. I accept that, because new records probably sort to the top and would not belong on a following page anyway. ChargeActivity opens this screen as a fresh activity start each time, so a return visit normally begins with clean state and sees the current history.

A null data list with a success code needs a decision. refreshRecycler already treats it as a page that adds nothing, so I count it as the end just like an empty list. setNowPage still receives null in that case, as it does now. Some comments have to follow the behaviour: the summary of the guard, the statement that every exit clears loading, which is not true today, and the listener comment saying that an empty list always leads to a request.

A test should pin down four things. After an empty page, another settle at the bottom sends nothing. After a page with rows that leaves the page number unchanged, the row count does not grow. After onResponse throws, the next settle sends a request for the same page, provided the number had not yet moved. After a non-success code on the first page, a drag on the empty list still sends a request, which guards against marking the end too eagerly.

@@ -2,8 +2,9 @@
  * Shows the user's recharge history as a list that loads page by page. onCreate creates the page
  * state, gives record_data to the adapter and requests the first page. A scroll listener requests
  * the next page when scrolling stops with the last row visible. The loading flag allows one
- * request at a time. DividPageUtils.setNowPage updates pageBean from each page before its rows are
- * appended on the main thread.
+ * request at a time, and allLoaded ends the requests once the history has no further page.
+ * DividPageUtils.setNowPage updates pageBean from each page before its rows are appended on the
+ * main thread.
  */
 package activity_;
 
@@ -60,6 +61,11 @@
      * threads and on the main thread.
      */
     private volatile boolean loading = false;
+    /**
+     * True once a successful page shows that nothing is left to load; read and written only on
+     * the main thread.
+     */
+    private boolean allLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +78,17 @@
 
     /**
      * Returns at once while a request runs, so repeated scroll events cannot send overlapping
-     * requests. Every exit clears loading again: a failure, a bad response, or after the rows are
-     * shown.
+     * requests, and once the whole history is loaded. Every exit clears loading again: a failure,
+     * a bad response, an exception while handling the response, or after the rows are shown.
      */
     private void requestChargeRecordData() {
-        if (loading) {
+        if (loading || allLoaded) {
             return;
         }
         loading = true;
+        String requestedPage = "" + pageBean.getPage();
         Map<String, String> mapWithUserId_token = MyOkhttpUtils_.getMapWithUserId_Token(this);
-        mapWithUserId_token.put("page", "" + pageBean.getPage());
+        mapWithUserId_token.put("page", requestedPage);
         MyOkhttpUtils_.start(this, mapWithUserId_token, Url_.testHead + "getRechargeLog", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -91,28 +98,46 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                ChargeRecordBean success_ = new MyOkhttpUtils_<ChargeRecordBean>().getGsonClass(response, ChargeRecordBean.class);
-                if (success_ == null || success_.getCode() != 1) {
-                    loading = false;
-                    return;
-                }
-                // 获取集合
-                List<ChargeRecordBean.Data> data = success_.getData();
-                // Page state is updated on the network thread before the rows are shown, so the
-                // next scroll request asks for the page set here.
-                DividPageUtils.setNowPage(pageBean, data);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshRecycler(data);
-                        // Cleared only after the rows are added, so a scroll event during the
-                        // update cannot start another request.
+                // True once the main thread has the page and will clear loading itself.
+                boolean handedOver = false;
+                try {
+                    ChargeRecordBean success_ = new MyOkhttpUtils_<ChargeRecordBean>().getGsonClass(response, ChargeRecordBean.class);
+                    if (success_ == null || success_.getCode() != 1) {
+                        return;
+                    }
+                    // 获取集合
+                    List<ChargeRecordBean.Data> data = success_.getData();
+                    // Page state is updated on the network thread before the rows are shown, so
+                    // the next scroll request asks for the page set here.
+                    DividPageUtils.setNowPage(pageBean, data);
+                    boolean lastPage = isLastPage(requestedPage, data);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshRecycler(data);
+                            allLoaded = lastPage;
+                            // Cleared only after the rows are added, so a scroll event during the
+                            // update cannot start another request.
+                            loading = false;
+                        }
+                    });
+                    handedOver = true;
+                } finally {
+                    if (!handedOver) {
                         loading = false;
                     }
-                });
+                }
 
             }
         });
+    }
+
+    /**
+     * Call after setNowPage. A page without rows lies past the end of the history, and a page
+     * number that did not move would only bring the same rows again.
+     */
+    private boolean isLastPage(String requestedPage, List<ChargeRecordBean.Data> data) {
+        return data == null || data.isEmpty() || requestedPage.equals("" + pageBean.getPage());
     }
 
     private void refreshRecycler(List<ChargeRecordBean.Data> data) {
@@ -149,7 +174,7 @@
                 int itemCount = adapter.getItemCount();
                 // Loads only when scrolling has stopped at the end; with no rows,
                 // findLastVisibleItemPosition gives -1, so 0 equals an item count of 0 and a
-                // request is also sent.
+                // failed first page can be retried. Nothing is sent once allLoaded is set.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == itemCount) {
                     requestChargeRecordData();
                 }
